In its selection variants, CursorAction can only snap to word bounds. The target line already matters, but merely as a correction when a word bound falls on another line. A selection gesture that should grow line by line therefore has no way to ask for that and ends up at the edge of a word. Let whoever constructs the action choose whole-line snapping, so that the bounds are those of the target line. Existing callers must keep word snapping without changing anything, and the variants that step a value should not be affected by the choice.

The selection branch of CursorAction starts from a packed word range, which it gets from textLayoutResult.j(offset). The high half becomes start and the low half becomes end. Each bound is then checked with lineMetrics.d against intValue, the target line index that comes from the Lazy. A bound that already sits on the target line is kept, and one that sits elsewhere is replaced by the start or end of the target line. After that one of the two bounds is picked and handed to selectable.a.

So the code already knows how to find both ends of a line, but it only uses that knowledge as a repair. If the word lies wholly on the target line, which is probably the ordinary case, the line ends never come into play. There is no field or constructor argument that says otherwise, so a gesture that wants to select by line cannot be built from this action. That is the gap I want to close.

A concrete case shows it. Take offset 6, a word from 5 to 9, delta 3, target line 0 running from 0 to 20, and neither reversed nor crossed set. Today both word bounds are on line 0, so start stays 5 and end stays 9. Neither equals delta, offset >= start holds, and the result is selectable.a(9). With whole-line snapping the bounds become 0 and 20, again neither equals 3, 6 >= 0 holds, and the result is selectable.a(20).

The other direction works too. With the same numbers but exactly one of reversed and crossed true, the rule asks whether offset > end. Today 6 > 9 is false and start is taken, giving selectable.a(5). With line bounds 6 > 20 is false and the answer is selectable.a(0). The selection reaches the edge of the line on the side that the flags point to, which is what I want from a line-wise mode, and the picking rule needs no alteration for it.

The obvious way to express this in this class would be another variant number. I decide against that because the selection code is the default branch: it accepts every value other than 0 and 1. Claiming, say, 3 for line snapping would quietly change the meaning of a number that falls into the default today. I also think of it as a modifier of the selection behaviour and not a separate action, since everything except the origin of the bounds is shared. A boolean field called wholeLine says this plainly and leaves variant alone.

The existing six-argument constructor has to stay as it is for callers. I keep its signature and let it delegate to a seven-argument one with wholeLine set to false, so anything built the old way still gets word bounds. The new constructor takes the flag last, after variant, so the order of the familiar arguments does not shift. For variants 0 and 1 the flag has no meaning, and the comment on the field says so, because this class already recasts its fields per variant and a reader needs to be told which ones apply where.

In line mode I do not want to call textLayoutResult.j at all. The word range would be computed and thrown away, and it would suggest that the word still has some influence. So the lookup moves into the word path, and start and end are declared first and assigned in each path. In the word path the checks keep their sequence: start is tested and possibly moved, then end is tested and possibly moved. The read of q2.n0_2.c stays where it is, since it has nothing to do with this need.

Both paths need the start and end of the target line, including the fallback for an index at or past the line count. Today that fallback is written out twice, once for each bound, and a second copy of both for line mode would be hard to keep in step. I put them into two small private methods, lineStart and lineEnd. They take the layout and the line index, and they limit the index with Math.min to the line count less one. For an index below the count the index itself is used, and for one at or above it the last line is used, exactly as the written-out conditions decide now.

That fallback deserves its own example. Suppose there are 3 lines, the target index is 3, the last line runs from 40 to 55, the word at offset 52 is 50 to 54, delta is 10 and neither flag is set. Today both word bounds report line 2, which differs from 3, so they are moved to 40 and 55 and the result is selectable.a(55). Under the new lines Math.min(3, 2) gives 2, the word path yields the same 40 and 55, and line mode yields them directly. The two modes agree here, which is reasonable.

Some other edges follow from the picking rule. If delta equals one end of the line, the other end is used, just as with a word, so a delta of 0 in the first example gives selectable.a(20). If the line is empty and both ends coincide, either choice gives the same offset. If offset lies beyond the target line, say 30 against 0 to 20, both forms of the comparison choose 20, so the result stays on the target line. Whether lineMetrics.c(line, false) includes a trailing line break still has to be checked, but line mode uses the same call the word path already relies on when it moves a bound.

A test should pin down the two modes side by side with the same layout: 9 against 20 with the flags clear, and 5 against 0 with exactly one of them set. It should also cover a target index equal to the line count, and a delta that matches each line end in turn. One case built through the six-argument constructor should show that word snapping remains the default.

The comment at the top of the class describes the selection variants purely in terms of a word range, so it needs a clause about the line bounds. Nothing has to change for the callers that exist now. Whoever builds the line-wise gesture passes true as the last argument and supplies the target line through the Lazy as before.

@@ -2,8 +2,8 @@
  * Action whose fields are recast per variant. Variants 0 and 1 step a value down or up by delta:
  * they pass i5.a_2.c0 of the shifted offset and an l5.e_2 range to a setter, then call a(9) on a
  * v1.a_2. Other variants take a packed word range at offset from a q2.k0_2 and move each bound
- * onto a target line from a Lazy when it lies elsewhere. They then return the m0.s_2's a result
- * for the chosen bound.
+ * onto a target line from a Lazy when it lies elsewhere; with wholeLine set they take the bounds
+ * of that line instead. They then return the m0.s_2's a result for the chosen bound.
  */
 package app.mellatix.ui2;
 
@@ -24,14 +24,26 @@
     public final int delta;
     public final Object text;
     public final Object selection;
+    /**
+     * Makes the selection variants snap to the bounds of the target line instead of the word at
+     * offset. Variants 0 and 1 ignore it.
+     */
+    public final boolean wholeLine;
 
+    /** Leaves the selection variants on word bounds. */
     public CursorAction(Object state, int offset, int delta, Object text, Object selection, int variant) {
+        this(state, offset, delta, text, selection, variant, false);
+    }
+
+    public CursorAction(Object state, int offset, int delta, Object text, Object selection, int variant,
+            boolean wholeLine) {
         this.variant = variant;
         this.state = state;
         this.offset = offset;
         this.delta = delta;
         this.text = text;
         this.selection = selection;
+        this.wholeLine = wholeLine;
     }
 
     @Override
@@ -43,6 +55,7 @@
         int delta = this.delta;
         int offset = this.offset;
         Object state = this.state;
+        boolean wholeLine = this.wholeLine;
         switch (i) {
             case 0:
                 {
@@ -73,28 +86,25 @@
                     int intValue = ((Number) ((Lazy) selection).getValue()).intValue();
                     boolean reversed = selectionInfo.b;
                     boolean crossed = selectionInfo.b() == m0.k_2.CROSSED;
-                    long wordBoundary = textLayoutResult.j(offset);
                     q2.o_2 lineMetrics = textLayoutResult.b_3;
                     int layoutDefault = q2.n0_2.c;
-                    // Keeps both word bounds on the current line before picking the selection end.
-                    int start = (int) (wordBoundary >> 32);
-                    int startLine = lineMetrics.d(start);
-                    int lineCount = lineMetrics.f;
-                    if (startLine != intValue) {
-                        // A target index at or past lineCount falls back to the last line,
-                        // lineCount - 1.
-                        if (intValue >= lineCount) {
-                            start = textLayoutResult.g(lineCount - 1);
-                        } else {
-                            start = textLayoutResult.g(intValue);
+                    int start;
+                    int end;
+                    if (wholeLine) {
+                        // The target line supplies both bounds, so the word is not looked up.
+                        start = lineStart(textLayoutResult, intValue);
+                        end = lineEnd(textLayoutResult, intValue);
+                    } else {
+                        // Keeps both word bounds on the current line before picking the selection
+                        // end.
+                        long wordBoundary = textLayoutResult.j(offset);
+                        start = (int) (wordBoundary >> 32);
+                        if (lineMetrics.d(start) != intValue) {
+                            start = lineStart(textLayoutResult, intValue);
                         }
-                    }
-                    int end = (int) (wordBoundary & 0xffffffffL);
-                    if (lineMetrics.d(end) != intValue) {
-                        if (intValue >= lineCount) {
-                            end = lineMetrics.c(lineCount - 1, false);
-                        } else {
-                            end = lineMetrics.c(intValue, false);
+                        end = (int) (wordBoundary & 0xffffffffL);
+                        if (lineMetrics.d(end) != intValue) {
+                            end = lineEnd(textLayoutResult, intValue);
                         }
                     }
                     // If delta equals one bound, the other bound is used. Otherwise, when exactly
@@ -107,4 +117,16 @@
                 }
         }
     }
+
+    /** Start of the given line; an index at or past the line count falls back to the last line. */
+    private static int lineStart(q2.k0_2 textLayoutResult, int line) {
+        int lastLine = textLayoutResult.b_3.f - 1;
+        return textLayoutResult.g(Math.min(line, lastLine));
+    }
+
+    /** End of the given line, with the same fallback as lineStart. */
+    private static int lineEnd(q2.k0_2 textLayoutResult, int line) {
+        q2.o_2 lineMetrics = textLayoutResult.b_3;
+        return lineMetrics.c(Math.min(line, lineMetrics.f - 1), false);
+    }
 }
